The floating button always fades to half opacity and tucks half its width past the screen edge after exactly three seconds without a touch. Some games need the button fully visible the whole time, for example on screens where a half-hidden button is hard to find. Others want a longer or shorter idle time. Neither can be changed today. Callers should be able to switch the auto-hide off or on and set the idle delay, before or after the button is shown. Switching it off while the button is already tucked should bring the button back.

Today the fade-and-tuck is driven entirely by StaticMode. It returns early if isTranslucent is already set. Otherwise it builds a TimerTask that posts to the main thread, runs an AlphaAnimation from 1 to 0.5 and slides translationX by half the view width toward the docked edge. It then cancels any previous mStaticModeTimer, creates a new Timer and schedules the task with a literal 3000. Every path that ends with the button at rest calls StaticMode: the show paths, edgeViscosity when the button is already at x <= 0, and the two ends of the moveEdge slide. Nothing outside the literal decides whether the fade happens or when, so a caller cannot opt out or tune it.

The class is a singleton reached through init(context), and every caller uses it as FloatMenuButton.init(context).show(). So the natural place for an option is a pair of public setters on the instance. They return this, which lets a game write init(ctx).setAutoHide(false).show() without touching the existing call shape. Those callers keep getting exactly what they get today because the defaults are auto-hide on and a delay of 3000 ms, held in a named constant in place of the literal.

I considered making the option a parameter of show(x, y) or of init, since show already takes position arguments. That fits badly. The second and later show() calls ignore their arguments once the view is inflated, and init ignores its context after the first call. A setting passed that way would be silently dropped in exactly the cases where a game changes its mind. Separate setters that act on the live instance do not have that problem.

The core of the change is in StaticMode. After the isTranslucent check, if auto-hide is off, it cancels whatever countdown is pending and returns without scheduling anything. When it is on, it schedules with mAutoHideDelay instead of 3000. Because every resting path already funnels through StaticMode, this one check covers the first show, a repeated show, the end of a left or right edge slide and a drop at x <= 0. None of those call sites needs touching.

There is a race I need to close. The Timer fires on a background thread and only posts the fade to the main thread. A countdown could therefore have fired and be queued on the main thread at the moment auto-hide is turned off. Cancelling the timer does not stop an already-posted runnable. So the posted runnable's guard becomes isTranslucent || !mAutoHide, and a fade that slipped through the cancel still does nothing.

Turning auto-hide off while the button is already faded has to undo the tuck, or the button would stay half off-screen until someone touched it. The undo already exists inside onTouch: it cancels the running alpha animation, runs a 0.5 to 1 AlphaAnimation over 500 ms, runs translationX from minus or plus half the width back to 0 over 10 ms depending on _ENMove, and clears isTranslucent. I am moving that block into a private restoreFromTranslucent method that returns early when isTranslucent is false. onTouch calls it in the same spot, before the switch on the action, so touch behaviour stays as it was. The setter calls the same method, and the two paths cannot drift apart.

I also need a small cancelStaticMode helper. It cancels _TimerTask_StaticMode and the mStaticModeTimer and nulls the timer. StaticMode uses it in the disabled branch and the setter uses it when switching off. Nulling the timer is harmless: the enabled path already checks for null before cancelling and always creates a fresh Timer.

Threading matters because setters can be called from anywhere. The show comment notes that a login result calls show from its request thread, and StaticMode, the animations and the view all live on the main thread. So setAutoHide does all its work inside common.postMainThread, as show and close already do. setAutoHideDelay stores its value the same way, so the fields are only ever read and written on one thread. Posting also keeps ordering sensible. A setter called just before show() on the same thread is posted before show's own runnable, so the flag is in place when show's StaticMode runs.

When the setter runs, the view may not exist yet, because the setter was called before the first show. In that case it only stores the flag, and show's own call to StaticMode picks it up. When switching on, it only restarts the countdown if the view is attached and visible. That avoids scheduling a fade on a button that was removed by close() or hidden by the click that opened the menu. Starting a fade on a gone view would set isTranslucent, and the next show would then skip its countdown. When switching off, cancelling and restoring are safe in any state.

A negative delay makes Timer.schedule throw IllegalArgumentException, but the throw would surface later on the main thread from inside StaticMode, far from the bad call. So setAutoHideDelay rejects a negative value up front with an IllegalArgumentException at the call site. Zero is allowed and means the button fades as soon as it comes to rest. A new delay does not reschedule a countdown that is already running. It applies from the next StaticMode call, which happens on every touch-release that moves the button, every edge slide end and every show. That matches how the existing code already treats each call as a fresh restart.

Take an example with the defaults. The button is docked left at x = 0 with a width of 120. After a show, StaticMode schedules the task for 3000 ms. It then fades to 0.5 and slides translationX from 0 to -60, exactly as now. With setAutoHideDelay(5000) the same button fades 5000 ms after it comes to rest instead. With setAutoHide(false) called while it is already tucked, restoreFromTranslucent runs translationX from -60 back to 0 over 10 ms and alpha from 0.5 to 1 over 500 ms. It clears isTranslucent, and from then on every StaticMode call just cancels and returns, so the button stays opaque at x = 0. A right-docked button of the same width comes back from +60 instead.

Several comments become inaccurate and need mending. The header says the fade happens after three seconds without a touch, which now depends on the setting. The comment on the schedule call names 3000 ms. The comment above the undo block in onTouch moves with the code into the new method. The remarks in show and edgeViscosity about starting the fade timer stay true in the sense that they call StaticMode, and StaticMode's own comment now explains what happens when auto-hide is off.

A test should pin several things down. The defaults still fade at 3000 ms. Turning auto-hide off before show never sets isTranslucent and leaves translationX at 0 after a drag and edge slide. Turning it off while faded restores alpha and translationX and clears the flag. A fade runnable already posted when auto-hide is switched off does nothing. Turning it back on restarts the countdown only for an attached, visible view. A negative delay throws at the setter, and a changed delay is what the next countdown uses. The touch path should still restore a tucked button exactly as before, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows one draggable floating button in its own window above the app, shared through a single
- * instance. After a drag the button slides to the nearer side edge. After three seconds without a
- * touch it fades to half opacity and tucks half its width past that edge. A touch brings it back,
+ * instance. After a drag the button slides to the nearer side edge. After an idle delay without a
+ * touch (three seconds unless changed) it fades to half opacity and tucks half its width past that
+ * edge; this auto-hide can be switched off, which keeps the button opaque at its edge. A touch brings it back,
  * and a tap hides it and opens FloatMenuView. The touch handler, the edge slide and the fade timer
  * all share mWMParams, _ENMove and isTranslucent, and timer work is posted to the main thread
  * before it touches the view. show() must run before close() or any touch.
@@ -109,6 +110,18 @@
 	 * 靠边移动方向
 	 */
 	private ENMove _ENMove = ENMove.Left;
+	/**
+	 * 默认静止时间(毫秒)
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+	/**
+	 * 是否自动半隐藏; read and written on the main thread only.
+	 */
+	private boolean mAutoHide = true;
+	/**
+	 * 自动半隐藏前的静止时间(毫秒); read and written on the main thread only.
+	 */
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	/**
 	 * The edge the button is docked to, which decides whether the half-width tuck goes negative
@@ -132,6 +145,40 @@
 		if (_this == null)
 			_this = new FloatMenuButton(context, "");
 		return _this;
+	}
+
+	/**
+	 * Turns the idle fade and half-width tuck on or off. Turning it off cancels a pending fade and
+	 * brings a button that has already faded back to full opacity at its edge; turning it on starts
+	 * the idle countdown again if the button is showing. May be called before show().
+	 */
+	public FloatMenuButton setAutoHide(boolean autoHide){
+		common.postMainThread(() -> {
+			mAutoHide = autoHide;
+			if (_view == null)
+				return;
+			if (autoHide) {
+				if (_view.getParent() != null && _view.getVisibility() == View.VISIBLE)
+					StaticMode();
+			} else {
+				cancelStaticMode();
+				restoreFromTranslucent();
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Sets how long the button rests before it fades, in milliseconds. The new delay applies from
+	 * the next countdown. May be called before show().
+	 */
+	public FloatMenuButton setAutoHideDelay(long delayMillis){
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis < 0");
+		common.postMainThread(() -> {
+			mAutoHideDelay = delayMillis;
+		});
+		return this;
 	}
 
 	/**
@@ -233,28 +280,8 @@
 				if (_TimerTask_StaticMode != null)
 					_TimerTask_StaticMode.cancel();
 				
-				// Undoes the tuck: opacity goes 0.5 to 1 over 500 ms and the view slides from half
-				// off-screen back to 0 in 10 ms, e.g. width 120 moves from -60 to 0 on the left.
-				if (isTranslucent) {
-					if (alphaAnimation != null)
-						alphaAnimation.cancel();
-					alphaAnimation = new AlphaAnimation(0.5f, 1f);
-					alphaAnimation.setDuration(500);
-					alphaAnimation.setFillAfter(true);
-					_btnMain.startAnimation(alphaAnimation);
-					
-					if (animator != null)
-						animator.cancel();   
-					if (_ENMove == ENMove.Left) {
-						animator = ObjectAnimator.ofFloat(_view, "translationX", -(_view.getWidth() / 2), 0);
-					} else {
-						animator = ObjectAnimator.ofFloat(_view, "translationX", _view.getWidth() / 2, 0);
-					}
-					animator.setDuration(10);
-					animator.start();
-					
-					isTranslucent = false;
-				}
+				// Undoes the tuck if the button has faded.
+				restoreFromTranslucent();
 
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
@@ -405,6 +432,11 @@
 		// Already faded; a touch must clear the flag before a new fade can be scheduled.
 		if (isTranslucent) 
 			return;
+		// With auto-hide off the button stays opaque at its edge; a countdown still pending is dropped.
+		if (!mAutoHide) {
+			cancelStaticMode();
+			return;
+		}
 		// Only the latest task is held for cancelling. An older one still pending is dropped when
 		// its timer is cancelled below, and the isTranslucent check inside keeps it from fading twice.
 		_TimerTask_StaticMode = new TimerTask() {
@@ -416,7 +448,8 @@
 					@Override
 					public void run() {
 						
-						if (isTranslucent) 
+						// A fade already posted when auto-hide was switched off does nothing.
+						if (isTranslucent || !mAutoHide) 
 							return;
 						alphaAnimation = new AlphaAnimation(1f, 0.5f);
 						alphaAnimation.setDuration(2000);
@@ -441,8 +474,49 @@
 		if (mStaticModeTimer != null)
 			mStaticModeTimer.cancel();
 		mStaticModeTimer = new Timer();
-		// The fade fires 3000 ms after the latest call, since each call resets the timer.
-		mStaticModeTimer.schedule(_TimerTask_StaticMode, 3000); 
+		// The fade fires mAutoHideDelay ms (3000 by default) after the latest call, since each call
+		// resets the timer.
+		mStaticModeTimer.schedule(_TimerTask_StaticMode, mAutoHideDelay); 
+	}
+
+	/**
+	 * Cancels the pending fade and its timer.
+	 */
+	private void cancelStaticMode() {
+		if (_TimerTask_StaticMode != null)
+			_TimerTask_StaticMode.cancel();
+		if (mStaticModeTimer != null) {
+			mStaticModeTimer.cancel();
+			mStaticModeTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复不透明
+	 */
+	private void restoreFromTranslucent() {
+		if (!isTranslucent)
+			return;
+		// Undoes the tuck: opacity goes 0.5 to 1 over 500 ms and the view slides from half
+		// off-screen back to 0 in 10 ms, e.g. width 120 moves from -60 to 0 on the left.
+		if (alphaAnimation != null)
+			alphaAnimation.cancel();
+		alphaAnimation = new AlphaAnimation(0.5f, 1f);
+		alphaAnimation.setDuration(500);
+		alphaAnimation.setFillAfter(true);
+		_btnMain.startAnimation(alphaAnimation);
+
+		if (animator != null)
+			animator.cancel();
+		if (_ENMove == ENMove.Left) {
+			animator = ObjectAnimator.ofFloat(_view, "translationX", -(_view.getWidth() / 2), 0);
+		} else {
+			animator = ObjectAnimator.ofFloat(_view, "translationX", _view.getWidth() / 2, 0);
+		}
+		animator.setDuration(10);
+		animator.start();
+
+		isTranslucent = false;
 	}
 	
 }
